The premium-plan screen has three tappable plan rows: monthly, yearly and lifetime. Whenever the user picks one, the screen has to give that row the "selected" background and reset the other rows to "unselected", one call per row. Each click handler must remember every other row, and a newly added handler can easily forget one and leave two rows highlighted. The binding for this layout should let a caller mark one plan row as selected, with the others cleared in the same step, and also clear all three rows. Nothing else about the binding's views or its error behaviour should change.

Right now the binding resolves the three plan rows in `bind`: `monthlyPlanLayout`, `yearlyPlanLayout` and `lifetimePlanLayout`. It passes them to the private constructor and publishes them as separate final fields. Nothing in the class ties them together. The screen then handles selection itself. In its click handlers it calls `setBackgroundResource` with a selected drawable on one row and an unselected drawable on the others, one row at a time. Because the rows are only loose fields, every handler has to list the rows it resets. The invariant that exactly one row is highlighted lives entirely in the activity and is repeated wherever a row is picked.

This layout is a choice among exactly three rows, and the binding is the one place that knows which views those rows are. So the grouping belongs here. I want to keep the rows together as an array in a fixed order, and add a method that takes the tapped row plus the two background resources. It gives the tapped row the selected one and every other row the unselected one. I also want a method that resets all rows, for when a screen starts with nothing chosen.

I considered hard-coding the drawables inside the binding, but it has no business knowing the app's styling. The screen already keeps its selected and unselected drawables in its own resource holder. So `selectPlan` takes both as `@DrawableRes int` parameters, and that needs a new `androidx.annotation.DrawableRes` import next to the `NonNull` one. That library is already used for `NonNull`, so no new dependency appears.

I also considered an enum or an int index for the plan instead of a view. But click listeners receive the clicked `View`, and the activity already refers to the rows through the binding's fields. Taking a `View` and matching it by identity lets a caller write either `selectPlan(binding.yearlyPlanLayout, ...)` or pass the view handed to an `OnClickListener`. There is no new type to learn.

The array is a private final field, `planLayouts`. It is filled in the constructor from the same three arguments that already fill the public fields, in the order `bind` resolves them: monthly, yearly, lifetime. Building it in the constructor keeps it final and set once, so the file header's statement that the fields are final and set once stays true. I still extend that header with a sentence about the selection helper, so the class summary stays complete. The public fields stay exactly as they are, so every existing access such as `binding.monthlyPlanLayout.setBackgroundResource(...)` compiles and behaves the same.

The main edge case is a view that is not one of the three rows. Examples are the close button, the continue button, or a view from another screen. Throwing there would be harsh for a UI helper. Silently doing nothing would hide mistakes. I settle on returning a boolean. When the view is not a plan row, `selectPlan` returns false before touching any background, so a wrong call never leaves all rows unselected. The lookup is a small private `indexOfPlan` that compares references with `==`. Views have no meaningful value equality, and identity is what "this row" means.

Take an example. A caller passes `yearlyPlanLayout` with resources S and U. `indexOfPlan` returns 1. The loop sets U on monthly, S on yearly and U on lifetime, then returns true. Today the same result needs three separate `setBackgroundResource` calls in the activity, and leaving one out is an easy mistake. If the caller passes `continueButton` instead, `indexOfPlan` returns -1. `selectPlan` returns false and all three rows keep whatever backgrounds they had.

`clearPlanSelection` takes only the unselected resource and applies it to every row. It returns nothing, because it has no input that could fail. Selecting the row that is already selected is harmless: the same backgrounds are set again. Neither method caches a selected index. Storing one would add mutable state to a class whose fields are all final, and it could drift from the real backgrounds if a caller still styles a row directly through the public field.

`bind`, `inflate`, the lookup order, the `missingId` label and the "Missing required view with ID: " message stay exactly as they are. The new field is derived only after all twelve lookups succeed and the root cast passes, because the constructor is reached only from that return. The activity can move to `selectPlan` at its own pace. It probably wants to do so in its yearly, monthly and lifetime click handlers, but that is a separate step.

A test should inflate or build the layout, call `selectPlan` with each of the three rows in turn, and check that only that row's background matches the selected drawable. It should check that passing `continueButton` returns false and leaves earlier backgrounds alone. It should also check that `clearPlanSelection` leaves all three rows on the unselected drawable. Since drawables are hard to compare, the test can compare against drawables inflated from the same resource IDs, or use distinct color resources.

@@ -3,7 +3,8 @@
  * instance either from inflate, which builds a detached tree, or from bind, which wraps an
  * existing tree. bind resolves the views in a fixed order and builds the instance only if every
  * one is found; otherwise it reports the first absent ID and throws. The fields are final and set
- * once in the constructor.
+ * once in the constructor. The three plan rows are also kept together so that a caller can mark
+ * one of them as selected, with the other two cleared in the same call, or clear all three.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,13 @@
     public final TextView planSubtitleText;
     @NonNull
     public final Button continueButton;
+    /**
+     * The three plan rows in the order bind resolves them (monthly, yearly, lifetime); selectPlan
+     * and clearPlanSelection walk this array so that at most one row carries the selected
+     * background.
+     */
+    @NonNull
+    private final LinearLayout[] planLayouts;
 
     /**
      * Callers cannot construct this directly; bind is the only path, which keeps the non-null
@@ -73,12 +82,45 @@
         this.planTitleText = planTitleText;
         this.planSubtitleText = planSubtitleText;
         this.continueButton = continueButton;
+        this.planLayouts = new LinearLayout[] {monthlyPlanLayout, yearlyPlanLayout, lifetimePlanLayout};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives planLayout the selected background and the other plan rows the unselected one. Returns
+     * false, and changes no background, if planLayout is not one of the three plan rows.
+     */
+    public boolean selectPlan(@NonNull View planLayout, @DrawableRes int selectedBackground, @DrawableRes int unselectedBackground) {
+        int index = indexOfPlan(planLayout);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < planLayouts.length; i++) {
+            planLayouts[i].setBackgroundResource(i == index ? selectedBackground : unselectedBackground);
+        }
+        return true;
+    }
+
+    /** Gives every plan row the unselected background, leaving no plan marked. */
+    public void clearPlanSelection(@DrawableRes int unselectedBackground) {
+        for (LinearLayout planLayout : planLayouts) {
+            planLayout.setBackgroundResource(unselectedBackground);
+        }
+    }
+
+    /** Matches by identity, since the same view object is what marks a row; -1 if none matches. */
+    private int indexOfPlan(@NonNull View planLayout) {
+        for (int i = 0; i < planLayouts.length; i++) {
+            if (planLayouts[i] == planLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
